The page controller can step from the wrong page. If a callback calls `nextPage` from inside `onPageChange`, the widget is asked for the page it has just reported, so nothing moves. Two quick `nextPage` calls ask for the same page twice, and `previousPage` on the first page asks for a negative page.

Each step should count from where the viewer is or is already heading, and stepping back from the first page should do nothing. Inside `onPageChange`, `currentPage` should already be the reported index. A request the widget never honours must not distort later steps for long.

Both `nextPage` and `previousPage` compute their target from `currentPage`, and the listener writes `currentPage` only when the widget reports a page change. That makes the controller only as good as its last stored index. There are two moments when that index is out of date: while `onPageChange` is running, and between a request and the report that answers it. In both, the controller does simple arithmetic on a stale number and sends the widget somewhere the caller did not mean.

The first moment comes from the order inside `onDPPageChange`. It calls `callback.onPageChange` and only then assigns `pageController.currentPage`, and the comment there says so openly. Suppose the last stored index is 3 and the widget reports 4. A callback that wants to skip this item calls `nextPage`, which computes 3 + 1 and asks for page 4. That is the page the widget has just reported, so the skip has no effect. With the index stored first, the same call computes 4 + 1 and asks for page 5.

Stepping back from the callback goes wrong differently. With the same numbers, `previousPage` asks for page 2, so the viewer goes back two pages instead of one. If the widget reports page 2 before `setCurrentPage` returns, the inner event stores 2, and then the outer event resumes and overwrites it with 4. The controller would then believe it is on page 4 while the widget shows page 2. Storing the index before the callback removes this as well, because the outer event has nothing left to write once the callback returns.

The second moment is the gap between asking and being told. From page 4, two `nextPage` calls with no report in between both compute 5, so the second call is lost. I want the second call to ask for 6. The controller therefore has to remember the page it last asked for and step from that while the request is open. I keep this in a private `requestedPage`, with `NO_REQUEST` meaning there is none.

The obvious shortcut is to write the target straight into `currentPage` when a step is requested. I reject it because `currentPage` is public and means the last page the widget reported. If the widget ignored the request, the property would claim a page that was never shown, with no way back until another event arrived. Keeping the request apart from the report means a wrong guess can be dropped without losing the true value.

That leads to the main risk of remembering requests: the widget may never answer one. At the last loaded page, for example, it probably ignores a request for the following one. If I kept such a request forever, repeated calls would climb to 6, 7, 8 and beyond, and a later call could jump over several pages once more content had loaded. So a request counts only for `REQUEST_TIMEOUT_MS`, which is 1000 milliseconds. After that, `basePage` closes it and goes back to `currentPage`, which is what every step uses today.

One second is a judgement, not a measured value. It should be longer than a page animation and short enough that a viewer who pauses and tries again gets an ordinary single step. Each new request restarts the period, so a quick series of calls keeps counting from its own last target. I use `SystemClock.uptimeMillis`, because a change to the wall clock must not lengthen or shorten the period. The cost is that, just after an ignored forward request, a quick `previousPage` starts from the ignored target. That corrects itself when the period ends.

Any report from the widget should close the request, whichever page it names. If the viewer swipes to page 2 while page 5 is requested, the report of 2 is the newer fact and the next step should start there. I put this in the setter of `currentPage`, so storing an index and closing the request cannot drift apart. Code elsewhere that assigns the property also gets consistent behaviour. If the widget reports an intermediate page on its way to a target, a call made right then steps from that intermediate page. I accept that, because telling it apart from a swipe would need guesswork.

The order inside `requestPage` matters too. I record the target before calling `setCurrentPage`, since the widget might report the page, and so run the callback, before that call returns. If I recorded it afterwards, a nested `nextPage` from the callback could set a newer target, and the outer call would then overwrite it with the older one. When the widget throws, the exception is still swallowed as it is now, and the request is closed because nothing is on its way. With a null `widget` the call remains a no-op and records nothing.

Then there is the lower end. With `currentPage` at 0, `previousPage` passes -1 to the widget, and before any report it passes -2. Neither is a page, and under the new scheme an impossible target must never become the base for the next step. `requestPage` therefore returns early for anything below 0. From page 1, two quick `previousPage` calls ask for page 0 once and then do nothing, where today they ask for page 0 twice. I add no upper limit, because the controller does not know how many pages have loaded.

The starting value of -1 stays, and so does its documented effect: `nextPage` before the first report still asks for page 0. It would be tempting to treat the start as page 0 and ask for page 1 instead, but that would change a stated behaviour on an assumption about when the widget sends its first report. A second quick call in that state now asks for page 1 instead of repeating 0, which follows from the same rule as everywhere else.

A finished refresh also closes the request, before `callback.onRefreshFinish` runs. A refresh probably replaces the list, so a target chosen against the old list says nothing useful about the new one. I leave `currentPage` alone there, as the present code does. Whether the widget always reports its page after a refresh still has to be checked, and inventing an index at that point could be wrong.

For callers, the signatures of `nextPage`, `previousPage` and `currentPage` do not change. `DrawWidgetCallback` calls `pause` and `resume` on the controller, and both remain empty. The visible difference is that `currentPage` read inside `onPageChange` now equals the `index` argument instead of the previous page. A callback that relied on the old value, or that called `nextPage` twice to make up for it, would need adjusting, so implementations of `DrawCallback` are worth a quick check.

A test should drive `DrawListener` with a fake widget that records the pages it is asked for. It should pin down that `nextPage` called from the callback for index 4 asks for 5, that two quick calls from 4 ask for 5 and 6, and that `previousPage` at 0 asks for nothing. It should also let a request go unanswered past the timeout and check that the next step starts from the reported page again. A last case should have the fake report from within `setCurrentPage`, since that is where the order of storing matters most.

@@ -1,13 +1,15 @@
 /*
  * Builds a draw video widget through DPSdk and hands back a PageController that moves that widget
  * one page forward or back. DrawListener forwards the SDK's quiz, page, refresh and video events
- * to the caller's DrawCallback. On each page change it also stores the index in the shared
- * PageController, so nextPage and previousPage step from the last reported page. The controller
- * only gets its widget and fragment inside loadDrawAd, so it is only useful once that call has
- * returned.
+ * to the caller's DrawCallback. On each page change it first stores the index in the shared
+ * PageController, so a callback that turns the page steps from the page just reported. nextPage
+ * and previousPage step from the page they last asked for while that request is still open, and
+ * from the last reported page otherwise. The controller only gets its widget and fragment inside
+ * loadDrawAd, so it is only useful once that call has returned.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,10 +27,25 @@
     class PageController : DrawCallback.PageController {
         var fragment: Fragment? = null
         /**
-         * Stays -1 until the first page-change event arrives, so calling nextPage before then asks
-         * the widget for page 0.
+         * The last page the widget reported. Stays -1 until the first page-change event arrives,
+         * so calling nextPage before then asks the widget for page 0. Storing a page closes the
+         * open page request, because the report is newer than the request.
          */
         var currentPage: Int = -1
+            set(value) {
+                field = value
+                closeRequest()
+            }
+
+        /**
+         * The page last asked for while its request is open, otherwise NO_REQUEST.
+         */
+        private var requestedPage: Int = NO_REQUEST
+
+        /**
+         * When requestedPage was asked for, in SystemClock.uptimeMillis time.
+         */
+        private var requestedAt: Long = 0L
         var widget: IDPWidget? = null
 
         override fun resume() {}
@@ -36,19 +53,57 @@
         override fun pause() {}
 
         override fun nextPage() {
+            requestPage(basePage() + 1)
+        }
+
+        override fun previousPage() {
+            requestPage(basePage() - 1)
+        }
+
+        /**
+         * Closes the open page request, so that the next step starts from currentPage.
+         */
+        internal fun closeRequest() {
+            requestedPage = NO_REQUEST
+        }
+
+        /**
+         * The page the next step starts from. The widget may ignore a request, for example past
+         * the last loaded page, so an unanswered one only counts for REQUEST_TIMEOUT_MS.
+         */
+        private fun basePage(): Int {
+            if (requestedPage == NO_REQUEST) {
+                return currentPage
+            }
+            if (SystemClock.uptimeMillis() - requestedAt >= REQUEST_TIMEOUT_MS) {
+                closeRequest()
+                return currentPage
+            }
+            return requestedPage
+        }
+
+        private fun requestPage(page: Int) {
+            // There is nothing before page 0, so stepping back from it does nothing.
+            if (page < 0) {
+                return
+            }
+            // A null widget makes this a no-op.
+            val target = widget ?: return
+            // Stored before the call, because the widget may report the page, and so run the
+            // caller's callback, before setCurrentPage returns.
+            requestedPage = page
+            requestedAt = SystemClock.uptimeMillis()
             try {
-                // A null widget makes this a no-op, and any exception thrown by the widget is
-                // swallowed, leaving the page as it was.
-                widget?.setCurrentPage(currentPage + 1)
+                target.setCurrentPage(page)
             } catch (e: Exception) {
-            }
-        }
-
-        override fun previousPage() {
-            try {
-                widget?.setCurrentPage(currentPage - 1)
-            } catch (e: Exception) {
-            }
+                // Any exception thrown by the widget is swallowed, leaving the page as it was.
+                closeRequest()
+            }
+        }
+
+        companion object {
+            private const val NO_REQUEST = -1
+            private const val REQUEST_TIMEOUT_MS = 1000L
         }
     }
 
@@ -82,14 +137,17 @@
 
         override fun onDPPageChange(index: Int, data: MutableMap<String, Any>?) {
             super.onDPPageChange(index, data)
+            // Assigned before the callback runs, so nextPage and previousPage called from
+            // onPageChange step from the page just reported, and a page change they trigger is
+            // not overwritten afterwards.
+            pageController.currentPage = index
             callback.onPageChange(index, data)
-            // Assigned after the callback has run, so currentPage still holds the previous index
-            // while onPageChange executes.
-            pageController.currentPage = index
         }
 
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            // A page asked for before the refresh says nothing about the refreshed list.
+            pageController.closeRequest()
             callback.onRefreshFinish()
         }
 
